The RVI settings screen has no way to go back to the standard setup. A user who has changed the period or picked other colours for the RVI and signal lines must remember the default period, type it back in and reselect both colours one at a time. The screen should offer a single action, reachable from its options menu, that restores the default period and the default colours for both lines. Nothing should be saved until the user leaves the screen, as with manual edits. The mapping from spinner position to colour should stay as it is.

Today the screen loads `RelativeVigorIndexSettings` from the symbol's "Indicators.<symbol>" preferences in onCreate. It puts `fi.getPeriod()` into the period field and restores both spinners from the stored positions "rvi_color" and "rvis_color". When a position is missing, position 0 is used. Each spinner listener maps its position to a colour and commits the position at once. onPause copies the period and both colours into the settings and saves them. Nothing on the screen returns these values to their defaults. The only way back is to edit every control by hand, and the default period is not shown anywhere on the screen.

The defaults already exist in two forms. For the colours, the file treats position 0 as the default: it is the fallback in `getInt("rvi_color", 0)` and `getInt("rvis_color", 0)`, and it maps to `Color.RED`. For the period, a freshly constructed `RelativeVigorIndexSettings` probably carries the default, since `load` presumably falls back to it when nothing is stored. So I take the period from `new RelativeVigorIndexSettings().getPeriod()` and do not hard-code a number that could drift from the settings class.

I deliberately do not replace `fi` with a fresh object. The settings may hold more than the period and the two colours, for example whatever `save` writes beyond them. A wholesale replacement would quietly reset those fields as well. Touching only the period field and the two spinners keeps the reset to what this screen actually edits.

The entry point is an options menu item. The screen already calls `customizeActionBar()`, so a menu fits without any layout change. I add a `Menu.FIRST`-based id constant, override `onCreateOptionsMenu` to add the item after calling super, and handle it in `onOptionsItemSelected`. Any other item falls through to super. Calling super in both methods keeps whatever `ActivityEx` contributes to the menu, which probably matters if the base class adds shared entries. The title is a plain string because the change can add no resources, and a string like that is acceptable for one item.

The reset sets the period text and calls `setSelection(0)` on both spinners. There is one subtlety here. A Spinner does not call `onItemSelected` when the new position equals the current one. If a spinner already sits at 0, the listener does not run and `m_rviColor` keeps the value from the last selection. That value is RED anyway, but the reset should not depend on the listener firing at all. So the reset also assigns the position-0 colour directly to `m_rviColor` and `m_rvisColor`.

To do that without copying the seven-way colour table a third time, I pull the table into one helper, `colorForPosition(position, current)`. It returns the fixed colour for positions 0 to 6 and returns `current` for anything else. That is exactly what the present `if` chains do: for an unmapped position, neither listener assigns, so the field keeps its old value. Both listeners then become a single assignment, `m_rviColor=colorForPosition(arg2, m_rviColor)`, and the reset uses the same helper. The comment above the first listener stays true as written, since positions 0 to 6 still map to fixed colours and the rest leave the field unchanged.

Persistence follows the existing rules. When a spinner actually moves to 0, its listener commits position 0 under the usual key. When it was already at 0, the stored position is already 0, because every change is committed immediately. The period text and both colour fields are written only in onPause. A reset therefore behaves like the user retyping and reselecting by hand: it is saved when the screen is left, which is what the task asks for.

Here is a worked example. Suppose "rvi_color" holds 3, "rvis_color" holds 5 and the field shows a custom period. Today, with nothing touched, onPause saves the rgb(255, 170, 0) and rgb(130, 255, 232) colours and the custom period again. With the reset chosen, both spinners move to 0 and both listeners commit 0. Both colour fields become `Color.RED`, and the period field shows the fresh settings' period. onPause then stores that period and RED for both lines.

Here is a second example with the spinners already at 0. `setSelection(0)` fires nothing, but the direct assignment still leaves both fields at `Color.RED`. The stored positions stay 0 and only the period text changes.

Some edge cases need care. If the user resets and then edits the period again before leaving, the later text wins, because onPause reads the field through `parseIntOr`. The reset writes a valid integer into the field, so the fallback to the previous period does not apply after a reset. The reset does not touch binding, and `closeConnection` is unaffected. The class header comment describes the screen's behaviour, so I extend it with one sentence about the reset. The field comment on the colours stays accurate, because after a reset they are still colours mapped from a spinner position, namely 0.

On the code side, the change needs imports for `android.view.Menu` and `android.view.MenuItem`, the id constant next to the other fields, the two listener bodies reduced to the helper call, and the two menu overrides with the reset and the helper placed before `closeConnection`. No key, stored format or public name changes. `RelativeVigorIndexSettings` still returns this class as its activity, and the screen still opens the same way.

A test should pin down three things. First, after choosing the menu item the period field holds the fresh settings' period. Second, both spinners are at position 0 and, after pause, both saved colours equal `Color.RED`. Third, the stored positions "rvi_color" and "rvis_color" are 0. A separate case should start with both spinners at 0 and a period of its own, to confirm the colours are still RED even though no listener fires. A unit check of `colorForPosition` should cover 0 through 6 and show that position 7 returns the passed-in current value.

@@ -3,6 +3,8 @@
  * onCreate starts the service, loads the settings from the symbol's preferences and fills the
  * period field and both spinners. Each spinner maps a position to a colour and commits the
  * position at once. onPause copies the period and both colours into the settings and saves them.
+ * An options menu entry resets the period to that of a fresh settings object and both spinners to
+ * position 0; the result is saved in onPause like any manual edit.
  * Binding happens in onResume, and unbinding happens in onPause and onDestroy.
  */
 package com.cybero.trader.charts.indicators;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +46,8 @@
 		private RelativeVigorIndexSettings fi;
 	    private MainService mBoundService;
 	    boolean mIsBound = false;
+	    
+	    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 	    
 	    
 		@Override
@@ -89,27 +95,7 @@
 			    	SharedPreferences SP = getSharedPreferences("Indicators."+m_Symbol, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = SP.edit();
 					
-			    	if (arg2 == 0){
-			    		m_rviColor=Color.RED;
-			    	}
-			    	if (arg2 == 1){
-			    		m_rviColor=Color.GREEN;
-			    	}
-			    	if (arg2 == 2){
-			    		m_rviColor=Color.BLUE;
-			    	}
-			    	if (arg2 == 3){
-			    		m_rviColor=Color.rgb(255, 170, 0);
-			    	}
-			    	if (arg2 == 4){
-			    		m_rviColor=Color.rgb(255, 107, 210);
-			    	}
-			    	if (arg2 == 5){
-			    		m_rviColor=Color.rgb(130, 255, 232);
-			    	}
-			    	if (arg2 == 6){
-			    		m_rviColor=Color.rgb(238, 204, 255);
-			    	}
+			    	m_rviColor=colorForPosition(arg2, m_rviColor);
 			    	
 					editor.putInt("rvi_color", arg2);
 					editor.commit();
@@ -127,27 +113,7 @@
 					SharedPreferences SP = getSharedPreferences("Indicators."+m_Symbol, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = SP.edit();
 					
-			    	if (arg2 == 0){
-			    		m_rvisColor=Color.RED;
-			    	}
-			    	if (arg2 == 1){
-			    		m_rvisColor=Color.GREEN;
-			    	}
-			    	if (arg2 == 2){
-			    		m_rvisColor=Color.BLUE;
-			    	}
-			    	if (arg2 == 3){
-			    		m_rvisColor=Color.rgb(255, 170, 0);
-			    	}
-			    	if (arg2 == 4){
-			    		m_rvisColor=Color.rgb(255, 107, 210);
-			    	}
-			    	if (arg2 == 5){
-			    		m_rvisColor=Color.rgb(130, 255, 232);
-			    	}
-			    	if (arg2 == 6){
-			    		m_rvisColor=Color.rgb(238, 204, 255);
-			    	}
+			    	m_rvisColor=colorForPosition(arg2, m_rvisColor);
 					
 					editor.putInt("rvis_color", arg2);
 					editor.commit();
@@ -234,6 +200,54 @@
 			super.onDestroy();
 		}		
 		
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+			return true;
+		}
+
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_RESET_DEFAULTS) {
+				resetToDefaults();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+
+		/**
+		 * Puts the period of a fresh settings object in the period field and both spinners back to
+		 * position 0, the position used when nothing is stored. The colours are set directly because
+		 * a spinner already at 0 does not call its listener. Saving still happens in onPause.
+		 */
+		private void resetToDefaults() {
+			period.setText(String.valueOf(new RelativeVigorIndexSettings().getPeriod()));
+			rvi_color.setSelection(0);
+			rvis_color.setSelection(0);
+			m_rviColor=colorForPosition(0, m_rviColor);
+			m_rvisColor=colorForPosition(0, m_rvisColor);
+		}
+
+
+		/**
+		 * Colour for a spinner position; positions other than 0 to 6 give back current unchanged.
+		 */
+		private static int colorForPosition(int position, int current) {
+			switch (position) {
+			case 0: return Color.RED;
+			case 1: return Color.GREEN;
+			case 2: return Color.BLUE;
+			case 3: return Color.rgb(255, 170, 0);
+			case 4: return Color.rgb(255, 107, 210);
+			case 5: return Color.rgb(130, 255, 232);
+			case 6: return Color.rgb(238, 204, 255);
+			default: return current;
+			}
+		}
+		
 	    public void closeConnection() {
 	    	// Works only while connected; mBoundService is null before onServiceConnected and
 	    	// after onServiceDisconnected.
